The centrifuge renderer has its look fixed in code: the arms model location, the spin rate of 40 degrees per tick of brew time, the 75 degree item tilt, the 0.4 item scale and the ring spacing. A second centrifuge-like block, or a retuned one, cannot reuse it without copying the class. The item scale and ring radius are also tied together, so making the items larger pushes them further out. The renderer should accept these as settings, and the defaults should match today's look exactly. A reversed spin should still tilt the items the same way.

Today the renderer hard-codes everything that decides how the centrifuge looks. `mixerModelLocation` is a final field initialised to the "varodd:mixer_arms" model. `getCurrentYaw` multiplies brew time plus partialTicks by a literal 40F. The tilt formula ends in a literal 75F. `renderContainedItems` scales by a local 0.4F before the slot loop and then shifts each item out by 0.9 in that scaled space. None of these can be changed from outside the class. The only way to register a variant renderer is to duplicate the whole thing.

I want each of these to be a per-instance setting, with a no-argument constructor that gives exactly today's values. The renderer is registered elsewhere with `new TileEntityCentrifugeRenderer()`, so that call has to keep compiling and has to draw the same frames. The defaults are the current numbers: the same model location, 40 degrees per tick, 75 degrees of tilt, item scale 0.4 and ring radius 0.36 blocks. A second constructor takes all five values. The no-argument one delegates to it.

I considered a set of fluent setters, but the existing field is final and the renderer is built once and bound once. Final fields set in a constructor fit that better, and they also keep one instance from being retuned while it is bound.

The ring radius and item scale need the most care. At the moment the scale is applied once, before the loop, so the 0.9 translation is measured in scaled units: 0.9 × 0.4 = 0.36 blocks. If I only made the scale configurable, a scale of 0.5 would move the items out to 0.45 blocks without anyone asking for that. I therefore want the radius in whole blocks, independent of the scale.

To get there, the shared scale call moves out of the area before the loop. Inside each slot's push, the order becomes: slot rotation, translate by `ringRadius`, then scale by `itemScale`. That is equivalent to the old order for the defaults. A uniform scale commutes with rotations about any axis. Scaling by 0.4 and then translating 0.9 lands at the same point as translating 0.36 and then scaling by 0.4.

The slot rotation inside the loop is a rotation, so moving the scale past it changes nothing. The scale now sits inside the per-slot push/pop pair, so it is undone with the rest of the slot's transform. The outer push/pop balance of `renderContainedItems` stays as it is. The comment that explains the 0.9-versus-0.36 relationship becomes false, so it has to be rewritten to say the shift happens in blocks before scaling.

`getCurrentYaw` just swaps 40F for `this.degreesPerTick`. Because both the arms and the items take their yaw from that one method, they keep turning together whatever rate is chosen. With the defaults, brew time 2 at partialTicks 0.5 still gives 2.5 × 40 = 100 degrees. The Javadoc keeps that example, now phrased as the default rate.

Allowing the rate to be set also lets it go negative, which reverses the spin. That exposes a real problem in the tilt formula. `Math.min(SPIN_LENGTH, yaw) / SPIN_LENGTH * 75F` assumes yaw is never negative. With a rate of -40 at the same inputs, yaw is -100, `Math.min` returns -100, and the tilt comes out as -41.67 degrees. The items would lean the opposite way from a forward spin.

The lean should depend on how far the spin has got, not on which way it turns, so the ramp should use the size of the yaw. Feeding `Math.abs(yaw)` into the `Math.min` fixes this. With a rate of ±40 and yaw ±100, the tilt becomes 100 / 180 × `maxTilt`, which is 41.67 at the default 75. For forward spins the result is unchanged, because `Math.abs` of a non-negative yaw is the yaw itself. The comment above the formula gets updated to name `maxTilt`, mention either direction, and keep the 37.5 example for a yaw of 90 at the default.

`SPIN_LENGTH` stays a constant. It measures the ramp in degrees of yaw, not in ticks, so a faster rate simply reaches full tilt sooner. That is the natural reading of "tilt as the spin starts". A `maxTilt` of 0 makes `vialRot` zero throughout, so the items stay upright while they still travel with the arms. That is a handy way to get a plainer variant, and it needs no extra switch. I leave the `isWorking()` checks around both rotations as they are, so an idle centrifuge still draws arms and items at rest.

I am not adding validation of the arguments. The file has no error handling of that kind, and odd values such as a zero scale only make the items invisible; they do not break the matrix stack. The model location is still resolved through the model manager every frame, as the field's comment already says. A variant model therefore has to be registered for baking the same way the arms model is, probably in the client proxy, and that still needs checking whenever a new location is used.

The class header comment describes the renderer's behaviour. It gains a sentence saying that the spin rate, tilt, ring size and arms model default to the centrifuge's own look and can be set per renderer.

A test should pin down a few things. The no-argument constructor yields yaw 100 and tilt 41.67 for brew time 2 at partialTicks 0.5. A rate of -40 yields yaw -100 but the same positive tilt. A yaw of 400 clamps the tilt at `maxTilt`. Finally, the composed translation for slot 0 places the item origin 0.36 blocks from the ring centre at both scale 0.4 and scale 0.5.

@@ -2,7 +2,9 @@
  * Renders a centrifuge's moving parts: a baked mixer-arms model and up to four held item stacks
  * set in a ring. While the tile reports it is working, both turn about the vertical axis by the
  * same yaw, taken from the tile's brew time, so the items travel with the arms. The items also
- * tilt as the spin starts. The arms are drawn first and then renderContainedItems runs, each
+ * tilt as the spin starts. Spin rate, tilt, ring size, item scale and the arms model default to
+ * the centrifuge's own look and can be set per renderer through the constructor.
+ * The arms are drawn first and then renderContainedItems runs, each
  * inside balanced matrix push/pop pairs so no transform leaks out.
  */
 package com.prinedor.variousoddities.client.renderer.tileentity;
@@ -26,11 +28,48 @@
 	/**
 	 * The baked model is looked up by this location through the model manager on every frame.
 	 */
-	private final ModelResourceLocation mixerModelLocation = new ModelResourceLocation("varodd:mixer_arms", "normal");
+	private final ModelResourceLocation mixerModelLocation;
+	/**
+	 * Degrees of yaw per tick of brew time; a negative rate turns the other way.
+	 */
+	private final float degreesPerTick;
+	/**
+	 * Full tilt in degrees the items reach once the spin is under way; 0 keeps them upright.
+	 */
+	private final float maxTilt;
+	/**
+	 * Uniform scale applied to each held item.
+	 */
+	private final float itemScale;
+	/**
+	 * Distance in blocks from the ring centre to each held item, whatever the item scale.
+	 */
+	private final double ringRadius;
 	/**
 	 * Yaw in degrees over which the item tilt ramps up to its full angle.
 	 */
 	private static final float SPIN_LENGTH = 180.0F;
+	
+	/**
+	 * Renders with the centrifuge's own arms model and tuning.
+	 */
+	public TileEntityCentrifugeRenderer()
+	{
+		this(new ModelResourceLocation("varodd:mixer_arms", "normal"), 40F, 75F, 0.4F, 0.36D);
+	}
+	
+	/**
+	 * Renders with the given arms model, spin rate in degrees per tick, full item tilt in degrees,
+	 * item scale and ring radius in blocks.
+	 */
+	public TileEntityCentrifugeRenderer(ModelResourceLocation mixerModelLocation, float degreesPerTick, float maxTilt, float itemScale, double ringRadius)
+	{
+		this.mixerModelLocation = mixerModelLocation;
+		this.degreesPerTick = degreesPerTick;
+		this.maxTilt = maxTilt;
+		this.itemScale = itemScale;
+		this.ringRadius = ringRadius;
+	}
 	
 	@Override
 	public void func_192841_a(TileEntityCentrifuge theTile, double x, double y, double z, float partialTicks, int destroyStage, float alpha)
@@ -59,13 +98,13 @@
 	}
 
 	/**
-	 * Yaw grows 40 degrees per tick of brew time, smoothed by partialTicks; brew time 2 at
-	 * partialTicks 0.5 gives 2.5 * 40 = 100 degrees.
+	 * Yaw grows degreesPerTick per tick of brew time, smoothed by partialTicks; at the default
+	 * 40, brew time 2 at partialTicks 0.5 gives 2.5 * 40 = 100 degrees.
 	 */
 	private float getCurrentYaw(TileEntityCentrifuge theTile, float partialTicks)
 	{
 		float time = theTile.getBrewTime()+partialTicks;
-		return time * 40F;
+		return time * this.degreesPerTick;
 	}
 	
 	public void renderContainedItems(TileEntityCentrifuge theTile, double x, double y, double z, float partialTicks)
@@ -81,14 +120,12 @@
     	{
     		float yaw = getCurrentYaw(theTile, partialTicks);
 			GlStateManager.func_179114_b(yaw, 0F, 1F, 0F);
-			// Tilt ramps from 0 to 75 degrees over the first 180 degrees of yaw, then holds at 75;
-			// a yaw of 90 gives 90 / 180 * 75 = 37.5.
-			vialRot = Math.min(SPIN_LENGTH, yaw) / SPIN_LENGTH * 75F;
+			// Tilt ramps from 0 to maxTilt over the first 180 degrees of yaw turned either way, then
+			// holds at maxTilt; with the default 75, a yaw of 90 or -90 gives 90 / 180 * 75 = 37.5.
+			vialRot = Math.min(SPIN_LENGTH, Math.abs(yaw)) / SPIN_LENGTH * this.maxTilt;
     	}
     	
     	// Render itemstacks
-    	float scale = 0.4F;
-        GlStateManager.func_179152_a(scale, scale, scale);
         // Four slots, each a quarter turn further round the ring; empty slots are skipped.
         for (int slot = 0; slot < 4; ++slot)
         {
@@ -99,8 +136,10 @@
                 GlStateManager.func_179094_E();
 
                 GlStateManager.func_179114_b(90.0F * slot, 0.0F, 1.0F, 0.0F);
-                // Scaled by 0.4 above, so 0.9 here puts each item 0.36 blocks from the centre.
-                GlStateManager.func_179137_b(0.9D, 0.0D, 0.0D);
+                // Shifted out in whole blocks before scaling, so the ring radius does not change
+                // with the item scale.
+                GlStateManager.func_179137_b(this.ringRadius, 0.0D, 0.0D);
+                GlStateManager.func_179152_a(this.itemScale, this.itemScale, this.itemScale);
                 GlStateManager.func_179094_E();
 
                 // Tilts about the local z axis, which after the slot's turn and shift runs across
